These tests say that a LiveData request is sent only once it is observed, but not that it is sent only once. If the observer is dropped and a new one attaches, a second request could reach the server without any test noticing. Two separate LiveData from the same method should each send their own request, and nothing checks that either. Error mapping is only exercised with a well-formed JSON error envelope. Nothing covers a server error whose body is plain text, or a host that refuses the connection. All of these should be pinned down, so that every outcome still reaches the observer as a failed ApiResponse.

The test class runs RetrofitServer's clients against a loopback HttpServer with two routes. /api/ok counts its hits in okHits and answers 200 with a success envelope. /api/missing answers 404 with an error envelope whose Message is "Unknown endpoint". The first test proves the request waits for an observer: it sleeps 100 ms, sees okHits at 0, observes, and then sees okHits at 1. It stops there. It does not touch what happens when the LiveData goes inactive and becomes active again.

That reactivation is where a LiveData-backed call adapter usually goes wrong. onActive fires every time the observer count goes from zero to one. An adapter without a "started" guard would enqueue the call again, or try to execute an already executed Call. Ours probably guards against that, but nothing in this file holds it to that. So I extend the first test. I remove the observer, attach a fresh one, and check two things. The new observer gets the very same ApiResponse object the first one saw, because LiveData replays its current value synchronously in observeForever. And after another 100 ms of sleep, okHits is still 1.

To remove the observer I need a reference to it. Today the test passes seen::add straight into observeForever. A method reference yields a new Observer instance each time, so there is nothing to hand to removeObserver later. I keep the reference in a local typed as androidx.lifecycle.Observer, which means a new import. The observed behaviour of the existing part of the test does not change: the same list collects the same value, and the earlier assertions stay as they are.

Take the example. The ok LiveData is observed, answered, unobserved and observed again. Under the present lines the test ends with okHits at 1 and never looks further, so a resend after reactivation would pass silently. Under the new lines, again.get(0) must be assertSame to response, and okHits must still read 1 after the sleep. A resend would probably have been handled by the server within those 100 ms, bumping okHits to 2 and failing the test.

The converse also deserves a check. Guarding against resend must not turn into sharing one request across LiveData instances. Calling api().ok() twice should give two independent LiveData, each sending its own request. A new test observes both into one list and idles until the list holds two responses. It then asserts both are successful and okHits is 2. Without this, an adapter that wrongly cached per-method results could pass the reactivation check.

Error mapping is currently tested only with the friendliest error body, a JSON envelope that the app's BaseResponse can read. A real backend in front of a proxy will sometimes answer 500 with a plain-text or HTML page. The mapping has to cope with that without throwing on the adapter's callback thread and leaving the observer with nothing. So I add a third route, /api/broken. It answers 500 with content type text/plain and the body "Internal Server Error". A matching broken() method goes on the Api interface.

The send helper hard-codes application/json as the content type. Rather than copy its body for one route, I give it an overload that takes the content type explicitly. The existing three-argument form delegates to it with the same "application/json; charset=utf-8" value, so the ok and missing routes send exactly the headers they send today. The byte-length-first header comment stays true in the overload, which now holds the actual writing code.

For the broken route the test asserts that a response reaches the observer at all, that isSuccessful() is false, that code is 500 and that body is null. I deliberately do not assert errorMessage. The 404 test pins it to the envelope's Message field. What the mapping falls back to when there is no envelope is not spelled out in anything this test rests on, and hard-coding a guess would make the test brittle. The case exists to prove that the observer is notified with the right status rather than left empty.

The other untested path is the transport failure. This is the onFailure branch of the Retrofit callback, as opposed to onResponse with a non-2xx code. I need a base url that refuses connections at once, without depending on any outside network. I open a ServerSocket on the loopback address with port 0, read its local port, and close it in try-with-resources. I then register "http://127.0.0.1:" plus that port. On loopback the connect is refused immediately, so idleUntil should return promptly.

I considered stopping the shared HttpServer in the test and reusing url. tearDown already calls server.stop(0), and calling stop twice on the JDK server is not something I want to rely on. A separate closed port keeps setUp and tearDown untouched. It also keeps okHits meaningful: the failure test can assert okHits is 0, which shows the request really went nowhere.

For the failure response I assert only isSuccessful() false and body null. The status code an adapter assigns to a throwable is a convention of ApiResponse that this file does not fix. The second registration lands in RetrofitServer's per-host clients alongside nothing else, because setUp unregisters first. tearDown's unRegister probably clears it again, as it does for the main url.

The header comment describes the server as having two routes. That becomes false once /api/broken exists, so I rewrite it. It now names the third route and its plain-text 500 answer. It mentions the refused-connection host, and it says the tests also check that re-observing does not resend and that each LiveData sends its own request. The Api interface's comment on raw() stays accurate.

A java.net.ServerSocket import is needed next to the existing java.net imports. The Observer import goes beside the LiveData import. No other helper is needed: Loopers.idleUntil is already used with a boolean supplier, and the new tests call it the same way, with conditions like seen.size() == 2.

No existing check is loosened. The successful and 404 tests keep every assertion, and the host-registration test is untouched. The new tests go at the end of the class so the original cases read as before. Each new test builds its own list and observer, in the same style as the existing ones. The whole change stays inside this test file and adds no production code.

@@ -1,7 +1,10 @@
 /*
- * Runs RetrofitServer's clients against a JDK HttpServer on a free loopback port with two routes.
- * /api/ok counts its hits and answers 200 with a success envelope, and /api/missing answers 404
- * with an error envelope. The RetrofitServer singleton is unregistered before and after each test,
+ * Runs RetrofitServer's clients against a JDK HttpServer on a free loopback port with three routes.
+ * /api/ok counts its hits and answers 200 with a success envelope, /api/missing answers 404 with an
+ * error envelope, and /api/broken answers 500 with a plain-text body that is no envelope at all. A
+ * loopback port that was just closed gives a host that refuses connections. The tests also check
+ * that observing again does not resend and that each LiveData sends its own request.
+ * The RetrofitServer singleton is unregistered before and after each test,
  * so no client built for an earlier port is reused. The tests observe LiveData<ApiResponse>
  * results to check that a request waits for an observer, how success and error replies are mapped,
  * and that registering a host again returns the same Retrofit.
@@ -18,6 +21,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tortarel.justerp.overseas.network.transform.ApiResponse;
@@ -25,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +68,10 @@
 
         @GET("api/missing")
         LiveData<ApiResponse<Envelope>> missing();
+
+        /** A server error whose body is plain text rather than an envelope. */
+        @GET("api/broken")
+        LiveData<ApiResponse<Envelope>> broken();
 
         /**
          * Same path as ok but returning a plain Call, to check that call types other than LiveData
@@ -90,6 +99,8 @@
         });
         server.createContext("/api/missing", ex ->
                 send(ex, 404, "{\"Success\":false,\"Message\":\"Unknown endpoint\",\"ErrorCode\":\"404\"}"));
+        server.createContext("/api/broken", ex ->
+                send(ex, 500, "text/plain; charset=utf-8", "Internal Server Error"));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         RetrofitServer.getInstance().unRegister();
@@ -102,8 +113,13 @@
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange ex, int code, String json) throws java.io.IOException {
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        send(ex, code, "application/json; charset=utf-8", json);
+    }
+
+    private static void send(com.sun.net.httpserver.HttpExchange ex, int code, String contentType, String body)
+            throws java.io.IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", contentType);
         // The body length is sent in the headers before the bytes are written.
         ex.sendResponseHeaders(code, bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
@@ -127,7 +143,8 @@
         assertEquals(0, okHits.get());
 
         List<ApiResponse<Envelope>> seen = new ArrayList<>();
-        live.observeForever(seen::add);
+        Observer<ApiResponse<Envelope>> first = seen::add;
+        live.observeForever(first);
         // Runs the main looper until the first response is delivered to the observer.
         Loopers.idleUntil(() -> !seen.isEmpty());
 
@@ -136,6 +153,16 @@
         assertEquals(200, response.code);
         assertTrue(response.body.Success);
         assertEquals("x", response.body.Data);
+        assertEquals(1, okHits.get());
+
+        // Dropping the only observer and observing again makes the LiveData active once more; the
+        // new observer gets the response already held, and no second request is sent.
+        live.removeObserver(first);
+        List<ApiResponse<Envelope>> again = new ArrayList<>();
+        live.observeForever(again::add);
+        Loopers.idleUntil(() -> !again.isEmpty());
+        assertSame(response, again.get(0));
+        Thread.sleep(100);
         assertEquals(1, okHits.get());
     }
 
@@ -167,4 +194,51 @@
         assertThrows(IllegalArgumentException.class, () ->
                 RetrofitServer.getInstance().register("not a host", new OkHttpClient.Builder(), 0, false));
     }
+
+    @Test
+    public void eachLiveDataSendsItsOwnRequest() throws Exception {
+        Api api = api();
+        List<ApiResponse<Envelope>> seen = new ArrayList<>();
+        api.ok().observeForever(seen::add);
+        api.ok().observeForever(seen::add);
+        Loopers.idleUntil(() -> seen.size() == 2);
+
+        assertTrue(seen.get(0).isSuccessful());
+        assertTrue(seen.get(1).isSuccessful());
+        assertEquals(2, okHits.get());
+    }
+
+    @Test
+    public void errorAnswerWithoutEnvelopeStillReachesObserver() throws Exception {
+        List<ApiResponse<Envelope>> seen = new ArrayList<>();
+        api().broken().observeForever(seen::add);
+        Loopers.idleUntil(() -> !seen.isEmpty());
+
+        // The plain-text body cannot be read as an envelope; the observer must still be told the
+        // status instead of being left without a value.
+        ApiResponse<Envelope> response = seen.get(0);
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code);
+        assertNull(response.body);
+    }
+
+    @Test
+    public void unreachableHostGivesFailedResponse() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        Retrofit retrofit = RetrofitServer.getInstance()
+                .register("http://127.0.0.1:" + closedPort + "/", new OkHttpClient.Builder(), 0, false);
+        List<ApiResponse<Envelope>> seen = new ArrayList<>();
+        RetrofitServer.getInstance().getApiServer(retrofit, Api.class, false).ok().observeForever(seen::add);
+        Loopers.idleUntil(() -> !seen.isEmpty());
+
+        // The connection is refused, so the failure path rather than an HTTP answer fills the
+        // response, and the running test server is never reached.
+        ApiResponse<Envelope> response = seen.get(0);
+        assertFalse(response.isSuccessful());
+        assertNull(response.body);
+        assertEquals(0, okHits.get());
+    }
 }
